The mute dialog lists its options by name only, so someone picking a timed mute has to work out when notifications will come back. Each timed option should also show the day and time at which the mute would end, in the device's own time format, and stay correct while the dialog is open. An endless mute should show no end time. What tapping an option does must not change.

Each row in the dialog is a single `Text` that shows `tr(key)` and nothing else. The loop already has `ms` for every option, and the tap handler passes an absolute `until` to `muteThreadUntil`, so the dialog deals in end times but never shows one. A user who opens it in the afternoon and considers a long mute has to do the addition, including whether the result falls on the next day.

I want the end time as a second, smaller line under the label. That means the row becomes a `Column` that takes over the existing modifier chain, so the whole area, including the new line, remains one tap target with the same padding. The label keeps `FontWeight.Medium`, and the end time uses the `bodySmall` style and `onSurfaceVariant` colour that the hint above the rows already has. Rows with an end time become taller. I show the bare day and time without a word such as "until", because that would need a new translation key, and those strings do not belong to this dialog.

For formatting, `DateUtils.formatDateTime` with the `context` already in use follows the device's 12- or 24-hour setting. The weekday has to be there: a mute of exactly 24 hours ends at the same clock time as now, so a time alone would look like no mute at all. With an `ms` of 86,400,000 at 14:30 on a Tuesday, the row today shows only its label; it will also show Wednesday 14:30, with the weekday abbreviated. With an `ms` of 3,600,000 at the same moment, the second line reads Tuesday 15:30. A negative `ms` has no end to compute, so that row shows only its label, as it does now.

Reading the clock once when the dialog opens would be simpler, but the text would go stale if the dialog stayed open. Basing the mute on that first reading would be worse, because it would shorten the mute by the time spent deciding. Instead I hold the current time in `produceState` and refresh it at each minute boundary, which is as fine as the displayed text gets. A reading 20,000 ms into a minute waits 40,000 ms; a reading exactly on the boundary waits the full 60,000 ms. The loop is cancelled when the dialog leaves composition. The tap handler is left alone, so the value passed to `muteThreadUntil` is still worked out there.

A test should pin down that a positive `ms` gives a second line with weekday and time, that a negative one gives none, and that the text moves on after a minute boundary. Tapping the end time should also behave like tapping the label. One thing still has to be checked: `tr` probably follows a language chosen in the app, while `DateUtils` follows the locale of the platform, so the weekday could appear in a different language from the label.

@@ -5,6 +5,7 @@
  */
 package zone
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // MARK: ═══════════════════════════════════════════════════════════════════════
@@ -55,9 +59,16 @@
             Column {
                 Text(tr("mute_hint"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(8.dp))
+                // Refreshed at every minute boundary, so the end times below stay correct while
+                // the dialog is open.
+                val now by produceState(System.currentTimeMillis()) {
+                    while (true) {
+                        delay(60_000L - value % 60_000L)
+                        value = System.currentTimeMillis()
+                    }
+                }
                 opts.forEach { (key, ms) ->
-                    Text(
-                        tr(key),
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
@@ -73,8 +84,22 @@
                                 scope.launch(NonCancellable) { muteThreadUntil(thread, until, context) }
                             }
                             .padding(horizontal = 8.dp, vertical = 14.dp),
-                        fontWeight = FontWeight.Medium,
-                    )
+                    ) {
+                        Text(tr(key), fontWeight = FontWeight.Medium)
+                        // A mute with no end has no time to show. The weekday is needed because a
+                        // 24h mute ends at the same clock time as now.
+                        if (ms >= 0) {
+                            Text(
+                                DateUtils.formatDateTime(
+                                    context,
+                                    now + ms,
+                                    DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_WEEKDAY,
+                                ),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         },
